When a card's detail cannot be loaded, the screen only sees the progress dialog close. The view model publishes nothing else, so a network error, a refused request and a successful reply with no card in it look the same, and none of them can be told from a screen that is idle. Let a screen observe where the card load stands: in progress, loaded, answered without a card, or failed. It can then show a suitable message or offer a retry. The existing card detail and dialog behaviour must stay as it is.

Today the only thing this view model says about a request, apart from the card itself, is the dialog action. It sets SHOW before the request and DISMISS on both response and error. The detail is published only inside the branch that requires a successful code and non-null data, and that branch has no else. So when the code is unsuccessful, or the data is missing, the reply is dropped silently once the dialog is gone. The error callback likewise calls its super method, dismisses the dialog and stops there.

That leaves IntroversionCardDetailFragment, which is built on this view model, with no way to react. It cannot use the dismissal as a failure signal, because a successful load dismisses the dialog too, and does so before the detail is set. It cannot use the detail either, because the absence of a notification is not an event. The super call in the error path probably gives the user some generic feedback, but that would not help the screen choose between an empty view and a retry button, and it has no part in the response path.

I want a second observable next to the detail, holding a small enum: LOADING, LOADED, EMPTY and FAILED. A plain boolean for failure would be shorter, but it would merge two cases that call for different screens. If the server answers successfully and has no card, asking again is unlikely to help, whereas after a transport error or an unsuccessful code a retry is reasonable. Publishing null through the detail observable is the other obvious route, and I reject it: an observer that today only ever receives a real card would suddenly have to cope with null, and the previous card would be lost.

Take a reply with a successful code and null data. Under the present lines the observers see SHOW, then DISMISS, and nothing more. With the new lines they see the same two dialog actions, and the load state goes from LOADING to EMPTY. For a request that ends in the error callback, the dialog sequence is again SHOW then DISMISS, and the state goes from LOADING to FAILED. A reply with an unsuccessful code also ends in FAILED, whether or not it carries data, because the code is what decides there.

Order matters in the successful case. I set the detail first and LOADED afterwards, so an observer that reacts to LOADED can already read the new card from the detail observable. The dismissal stays ahead of both, where it is now. All the new values are set in the same callbacks that already call setValue, so they need the main thread exactly as the existing calls do and add no new threading demand.

Overlapping calls deserve a word. Requests are not cancelled, and the last one to arrive wins for the detail. The state follows the callbacks in the same way, so if one card loads and an older request then fails, the state reads FAILED while the detail still holds the loaded card. Tracking the newest request would settle that for the state, but the detail would still accept late replies, and changing this would alter what screens receive today. I keep the same rule for both and say so in the comment on the state. Before the first request the state has no value at all, so an observer attached early hears nothing until loading starts.

A test should drive the callbacks through four endings: a card, a successful code without data, an unsuccessful code, and an error. Each should check the final state, that LOADING came first, and that the detail changes only in the first case. It is also worth pinning that the detail is already set when LOADED is observed, and that a new request after a failure returns the state to LOADING.

@@ -2,7 +2,8 @@
  * Loads one card's detail and exposes it as LiveData. getIntroversionCard sends a GET with the
  * card id as the No parameter. It shows the inherited dialog before sending and dismisses it on
  * both response and error. It publishes the parsed IntroversionCardDetail only when the response
- * code is successful and data is present.
+ * code is successful and data is present. Alongside the detail it publishes where the load
+ * stands, so that a screen can tell a missing card from a failed request.
  */
 package bczp.activity.ui.personal.introversion;
 
@@ -31,6 +32,30 @@
      */
     MutableLiveData<IntroversionCardDetail> mIntroversionCardDetailLiveData = new MutableLiveData<>();
 
+    /**
+     * Where the loading of a card stands.
+     */
+    public enum CardLoadState {
+        /** A request is about to be sent and has not been answered. */
+        LOADING,
+        /** The card arrived and has been published as the detail. */
+        LOADED,
+        /** The server answered successfully but sent no card. */
+        EMPTY,
+        /** The request ended in an error or the response code was not successful. */
+        FAILED
+    }
+
+    /**
+     * Has no value until the first request. When requests overlap it follows whichever callback
+     * came last, as the detail does.
+     */
+    private final MutableLiveData<CardLoadState> mCardLoadStateLiveData = new MutableLiveData<>();
+
+    public MutableLiveData<CardLoadState> getCardLoadStateLiveData() {
+        return mCardLoadStateLiveData;
+    }
+
     public void getIntroversionCard(String cardId) {
         // Each call starts a new request and none is cancelled, so overlapping calls can each
         // publish a value, the last to arrive winning.
@@ -44,13 +69,20 @@
                         // LiveData setValue is allowed only on the main thread, so these callbacks
                         // must be delivered there.
                         mDialogActionMutableLiveData.setValue(DialogAction.SHOW);
+                        mCardLoadStateLiveData.setValue(CardLoadState.LOADING);
                     }
 
                     @Override
                     public void onResponse(AppResponse<IntroversionCardDetail> response, int id) {
                         mDialogActionMutableLiveData.setValue(DialogAction.DISMISS);
                         if (response.isSuccessCode() && response.getData() != null) {
+                            // The detail goes first, so it is in place when LOADED is observed.
                             mIntroversionCardDetailLiveData.setValue(response.getData());
+                            mCardLoadStateLiveData.setValue(CardLoadState.LOADED);
+                        } else if (response.isSuccessCode()) {
+                            mCardLoadStateLiveData.setValue(CardLoadState.EMPTY);
+                        } else {
+                            mCardLoadStateLiveData.setValue(CardLoadState.FAILED);
                         }
                     }
 
@@ -58,6 +90,7 @@
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
                         mDialogActionMutableLiveData.setValue(DialogAction.DISMISS);
+                        mCardLoadStateLiveData.setValue(CardLoadState.FAILED);
                     }
                 });
     }
